The fake MediaStore in the test helpers treats every uri as the whole collection. A query for one image's uri returns every row, not just that image. Opening an image's uri always goes to a numbered file in the store's folder, so a photo added to the album under its own path can never be read through its uri. Tests that follow the app to one image, or that read a photo's bytes, therefore see something a real device never gives. A uri that ends in an id should name exactly that image, for queries and for opening its bytes.

The fake store keeps each image as a row of three values: an id, a file path and a display name. `addPhoto` takes the path from the test and numbers the row with `(long) rows.size() + 1`. `insert` numbers its row the same way and stores the path `new File(dir, id + ".png").getPath()`. So the path column already records where each image's bytes live. The two methods that read rows back do not use it.

`query` takes no notice of the uri. It builds a `MatrixCursor` over the three columns and adds every row in the list, whatever the uri ends in. On a device, a query on the collection uri lists the images, but a query on a uri with an id appended gives at most the one row with that `_ID`. The app builds such uris itself after an insert, and probably when it shows one picture. Against this fake it gets the first row of the whole list, which is the newest image and not necessarily the one it asked for.

`openFile` has the opposite problem. It reads the last path segment and opens `new File(dir, uri.getLastPathSegment() + ".png")` without looking at any row. For an inserted image that happens to be the path stored in its row, so saving works. For an image added with `addPhoto`, the row points at the test's own file, yet opening its uri goes to `dir/<id>.png`. That file usually does not exist, so a read fails, or a write mode quietly creates a stray file. When the uri names no row at all, a write mode still creates a file, where a real provider would refuse.

Here is an example. The test calls `addPhoto("/sdcard/DCIM/a.jpg", "a.jpg")` and then `addPhoto("/sdcard/DCIM/b.jpg", "b.jpg")`. That leaves rows `{2, b}` and `{1, a}`, newest first. Today, a query on `content://media/external/images/media/1` returns both rows with `b` first, and opening that uri for reading looks for `1.png` in the store's folder. With the fix, the same query returns only `{1, /sdcard/DCIM/a.jpg, a.jpg}`, and opening the uri reads `/sdcard/DCIM/a.jpg`. A query on the collection uri, whose last segment is `media`, still returns both rows in the same order as now.

For an inserted image nothing a caller sees changes. Take an insert after those two photos. It gets id 3, a row whose path is `dir/3.png`, and the uri `.../media/3`. Opening that uri with mode `w` now finds row 3 and opens its path, which is the same `dir/3.png` as before. The bytes end up where they do today, and the row, the returned uri and the `failInsert` path are all untouched. The save flows that the shot and template tests drive through `install` should behave exactly as before.

The shared piece is reading an id from a uri. I parse the last path segment as a long and treat anything that is not a number as the whole collection: a missing segment, `media`, or another word. I return a boxed `Long` so that null can mean "no id" and the result can be compared directly with `row[0]`. Both `addPhoto` and `insert` put a boxed `Long` there, so `equals` matches. The row lookup for `openFile` walks the list and returns the row with that id, or null.

I considered the `ContentUris` helpers, since they are the platform's way to read a trailing id. They throw on a non-numeric last segment, and the collection uri needs to fall back to all rows rather than fail. A small parse with a catch for `NumberFormatException` states that rule in one place. It also keeps `query` and `openFile` agreeing on which uris name a single image.

When `openFile` gets a uri that names no row, it now throws `FileNotFoundException` with the uri in the message. That is the checked exception the method already declares and that `ContentResolver` callers expect from a provider. A real MediaStore has no bytes for an id it does not know, so this is closer to the device than creating `dir/<id>.png` out of nothing. No app flow should depend on the old behaviour: the app opens uris it just got back from `insert`, and those always have a row.

I pull the column names up into a constant. This keeps the column order of `query` in one spot, next to the rows that follow that order, and `query` uses it as before. I leave `projection`, `selection` and `sort` alone. Honouring a projection could drop columns that the app reads without having asked for them, and that would change what the album tests get today. The list is already kept newest first, which is what the class comment promises, so ignoring `sort` stays accurate.

`delete`, `update` and `getType` stay as they are. Making `delete` remove rows would change the count it returns and might affect the works screens. None of them is needed for a uri to name one image, and each would widen this fix beyond its purpose.

The class comment says only that inserts get a new id and queries list the images newest first. I extend it to say that a uri ending in an id names that one image: a query returns just that row, and opening the uri uses the file recorded in that row. The comment on `addPhoto` also gains a line saying that its uri reads the given path. A test author can then rely on handing the store a real file and reading it back through the app.

A test should pin these points down. Add two photos backed by real temporary files with different contents. A query on the collection uri should return two rows, newest first. A query on `.../media/1` should return exactly the first photo's row. Reading `.../media/1` through the content resolver should yield the first file's bytes. Opening `.../media/99` should throw `FileNotFoundException`. An insert followed by a write to its uri should still put the bytes in `dir/<id>.png`, which is what the existing save tests already check.

@@ -123,20 +123,23 @@
 
     /**
      * A small MediaStore for the host: image rows kept in memory, their bytes in files. Inserts
-     * get a new id; queries list the images newest first.
+     * get a new id; queries list the images newest first. A uri that ends in an id names that one
+     * image: a query returns only its row and opening it reads or writes the file of its row.
      */
     public static class FakeMediaStore extends ContentProvider {
         public final List<Object[]> rows = new ArrayList<>();
         public File dir;
         public boolean failInsert;
 
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+
         public static FakeMediaStore install(File dir) {
             FakeMediaStore store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
             store.dir = dir;
             return store;
         }
 
-        /** Adds a photo file of the device's album. */
+        /** Adds a photo file of the device's album; opening its uri reads that file. */
         public void addPhoto(String path, String name) {
             rows.add(0, new Object[]{(long) rows.size() + 1, path, name});
         }
@@ -148,10 +151,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            Long id = idOf(uri);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                if (id == null || id.equals(row[0])) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -169,7 +174,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(dir, uri.getLastPathSegment() + ".png");
+            Object[] row = find(idOf(uri));
+            if (row == null) {
+                throw new FileNotFoundException("No image for " + uri);
+            }
+            File file = new File((String) row[1]);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -187,5 +196,31 @@
         public String getType(Uri uri) {
             return "image/png";
         }
+
+        /** The id that ends the uri, or null when the uri names the whole collection. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The row with this id, or null. */
+        private Object[] find(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (Object[] row : rows) {
+                if (id.equals(row[0])) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
